The takeout management screen starts both its account page and its query page as soon as it opens, although only the account page is visible and the query page may never be looked at. It also forgets where the user was: when Android recreates the screen while the query tab is open, it comes back on the account tab. Each page should start only when its tab is first opened, and a recreated screen should return to the tab that was open, without duplicate pages. A fresh start must still show the account tab, and the tabs must look as they do now.

The screen has two tabs and one fragment behind each. Today `initParams` looks up both fragments by tag and, for each one it does not find, constructs it and adds it to `R.id.content`. After that `onCreate` calls `setTabSelection(0)`, which hides both and shows the account page. So on every fresh start the query page goes through its creation only to be hidden straight away. Whatever `FragmentTakeOutQuery` does when it starts, probably building its views and perhaps loading data, is paid for by someone who only wants the account figures.

The second weakness is the constant in that call. `onCreate` receives `savedInstanceState` but never reads it for the tab, and nothing records which tab is open. When the system destroys and recreates the activity, for example after a configuration change it does not handle itself, the fragment manager brings its fragments back, `initParams` finds them by tag, and then `setTabSelection(0)` hides the query page and shows the account page regardless of what was open.

The two problems belong together, because both come from the screen having no notion of its current tab. Once it knows that tab, it can build just the page that tab needs and write the tab down for later. If I fixed only the restoring, the page that is not open would still be built on a fresh start. If I fixed only the building and left the constant, a recreated screen would still land on the account page.

The code already leans towards building pages on demand. Both cases in `setTabSelection` have a branch for a null field that constructs the fragment and adds it. Those branches never run today, since `initParams` has filled both fields by then. They are also not ready to be used: they call `transaction.add(R.id.content, takeOutAccount)` and its query counterpart without a tag, whereas the lookup in `initParams` depends on one.

That missing tag matters as soon as the branches come alive. Suppose the query page were added untagged and the activity then recreated. The fragment manager would restore it, but `findFragmentByTag("takeOutQuery")` would return null, the field would stay null, and opening the query tab would add a second copy on top of a restored one that nobody holds a reference to and so nobody hides. Both adds therefore have to pass the same tag the lookup uses. I put the two strings in `TAG_ACCOUNT` and `TAG_QUERY` so the lookup and the add cannot drift apart, and I keep their present values, so fragments saved under the current tags are still found.

With that in place, `initParams` shrinks to the two lookups. It no longer needs a transaction of its own. A field that stays null now has a clear meaning, namely that the tab has not been opened yet, and `setTabSelection` is the only place that creates a page. `hideFragments` already skips null fields, so it needs no new logic, but its comment says both fields are always set after `initParams`, and that stops being true, so I reword it.

For the current tab I add an int field, `selectedTab`, which starts as the account tab and is set on each call of `setTabSelection`. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when there is a bundle. I considered working the open tab out from which fragment is hidden, but that state only settles once a pending transaction has run, and a fragment may not exist at all now. A plain field has neither problem.

I read the value in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onStart`, so by then `onCreate` would already have selected the account tab, and the query page would have to replace it. Reading the bundle before the single call to `setTabSelection` avoids that.

Take a fresh start first, where `savedInstanceState` is null. Today two fragments are added and index 0 is selected. With the new code `selectedTab` keeps its initial value of 0, both lookups return null, and the account case creates and adds one fragment. The query page does not exist until its tab is clicked. That click calls `setTabSelection` with 1, hides the account page, and adds the query page under its tag. A second click on the same tab finds the field set and takes the show branch.

Now take a recreation with the query tab open. Today the argument is 0, so the account page is shown. With the new code the bundle holds 1 under `selectedTab`, both fragments are found by tag, and the query case shows the existing one. If the user never left the account tab, the bundle holds 0, only the account fragment is restored, and the query field stays null until it is needed. A bundle without the key falls back to the account tab through the default passed to `getInt`.

The look of the tabs is the other half of selecting one. Today `clearSelection` wipes both backgrounds and blackens both labels, and each case then repaints the tabs from its own set of three calls. Since the choice is now a value, I would rather derive the look from it: a small `markTab` gives a tab `background_nor` with white text when it is the open one and `background` with black text otherwise. For index 0 and index 1 the drawables and colours come out exactly as now. The cases are left with only the fragment work.

The one input that would look different is an index outside 0 and 1: today it leaves both tabs with no background, and `markTab` would give both the plain one. The method is private, the clicks and the initial value only ever pass the two constants, and the bundle is written from the same field, so this does not arise in practice. Both fragments would still be hidden in that case, and the comment on `setTabSelection` says so.

One consequence deserves a check in the fragments. The query page is no longer created and hidden at start, so its first appearance is an add and not a change from hidden to shown. If `FragmentTakeOutQuery` loads its data in `onHiddenChanged`, that callback will not come on the first opening, and the load would have to happen when its view is created too. Likewise, if the account page looks the query page up by tag, it has to accept that it may not exist yet. From the outside nothing moves: the main goods screen starts this activity with a null third argument, and a start like that still opens on the account page.

A test should start the activity without a bundle and assert that only the `takeOutAccount` tag is present, then click the query tab and assert that `takeOutQuery` exists and is visible while the account page is hidden. It should then recreate the activity and check that the query page is still the visible one, that its tab carries the white label, and that each tag still has a single fragment. Recreating from the account tab before the query tab is ever opened, and then clicking it, covers the remaining path.

@@ -1,9 +1,11 @@
 /*
  * Takeout management screen with two tabs, account (index 0) and query (index 1), each backed by a
- * fragment in R.id.content. initParams creates or recovers both fragments by tag. initView finds
- * the tab layouts and text views and registers this activity as their click listener, and onCreate
- * then opens the account tab. Each click calls setTabSelection, which resets both tabs, hides both
- * fragments and shows the chosen one in a single transaction.
+ * fragment in R.id.content. initParams recovers the fragments that Android restored, by tag; a
+ * fragment that does not exist yet is created when its tab is first opened. initView finds the tab
+ * layouts and text views and registers this activity as their click listener. onCreate then opens
+ * the account tab, or the tab that was open before the activity was recreated. Each click calls
+ * setTabSelection, which remembers the tab, marks it, hides the existing fragments and shows or
+ * adds the chosen one in a single transaction.
  */
 package com.example.bycloudrestaurant.activity;
 
@@ -24,6 +26,15 @@
 import com.example.bycloudrestaurant.interf.IUi;
 
 public class TakeOutManage extends BaseActivity implements IUi, View.OnClickListener {
+    private static final int TAB_ACCOUNT = 0;
+    private static final int TAB_QUERY = 1;
+    // Each tag is used both to add a fragment and to find it again after a recreation.
+    private static final String TAG_ACCOUNT = "takeOutAccount";
+    private static final String TAG_QUERY = "takeOutQuery";
+    // Key of the open tab in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    private int selectedTab = TAB_ACCOUNT;
     LinearLayout  ll_takeout_account, ll_takeout_query;
     TextView tv_takeout_account, tv_takeout_query;
     private FragmentManager manager;
@@ -44,31 +55,26 @@
         initView();
         initEvents();
 
-        setTabSelection(0);// 默认先显示外卖账目页
+        // Read here rather than in onRestoreInstanceState, so that the account tab is not opened
+        // first when another tab has to be restored.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACCOUNT);
+        }
+        setTabSelection(selectedTab);// 首次进入默认显示外卖账目页，重建时恢复原来的页面
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
     public void initParams() {
-        // Both fragments are added at once, or taken over when restored, and overlap until
-        // setTabSelection hides one. Because
-        // they are assigned here, setTabSelection takes its show branch for both.
-        FragmentTransaction ft = manager.beginTransaction();
-        // Tags must match the ones given to ft.add so that restored fragments are reused instead
-        // of duplicated.
-        takeOutAccount = (FragmentTakeOutAccount) manager.findFragmentByTag("takeOutAccount");
-        if (takeOutAccount == null) {
-            takeOutAccount = new FragmentTakeOutAccount();
-            ft.add(R.id.content, takeOutAccount, "takeOutAccount");
-        }
-        takeOutQuery = (FragmentTakeOutQuery) manager.findFragmentByTag("takeOutQuery");
-        if (takeOutQuery == null) {
-            takeOutQuery = new FragmentTakeOutQuery();
-            ft.add(R.id.content, takeOutQuery, "takeOutQuery");
-        }
-
-        // Committed before setTabSelection(0) builds its transaction, so the adds are applied
-        // before that transaction's hide and show.
-        ft.commit();
+        // Only fragments restored by the fragment manager are found here. A field that stays null
+        // belongs to a tab that has not been opened yet; setTabSelection creates its fragment.
+        takeOutAccount = (FragmentTakeOutAccount) manager.findFragmentByTag(TAG_ACCOUNT);
+        takeOutQuery = (FragmentTakeOutQuery) manager.findFragmentByTag(TAG_QUERY);
     }
 
     @Override
@@ -95,43 +101,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_takeout_account:
-                setTabSelection(0);
+                setTabSelection(TAB_ACCOUNT);
                 break;
             case R.id.ll_takeout_query:
-                setTabSelection(1);
+                setTabSelection(TAB_QUERY);
                 break;
         }
     }
 
     private void setTabSelection(int index) {
-        // clearSelection sets both backgrounds to null and both texts black. Each case then gives
-        // the chosen tab background_nor and white text, and gives the other tab the plain
-        // background drawable. An index other than 0 or 1 hides both fragments and leaves both
-        // tabs with no background.
-        clearSelection();
+        // The index is remembered so that onSaveInstanceState can store it. An index other than
+        // TAB_ACCOUNT or TAB_QUERY hides both fragments and marks neither tab as open.
+        selectedTab = index;
+        markTab(ll_takeout_account, tv_takeout_account, index == TAB_ACCOUNT);
+        markTab(ll_takeout_query, tv_takeout_query, index == TAB_QUERY);
+
         FragmentTransaction transaction = manager.beginTransaction();
         // Both fragments are hidden before the switch, so only the chosen one is shown once the
         // transaction is committed.
         hideFragments(transaction);
         switch (index) {
-            case 0:
-                tv_takeout_account.setTextColor(Color.WHITE);
-                ll_takeout_account.setBackgroundResource(R.drawable.background_nor);
-                ll_takeout_query.setBackgroundResource(R.drawable.background);
+            case TAB_ACCOUNT:
                 if (takeOutAccount == null) {
                     takeOutAccount = new FragmentTakeOutAccount();
-                    transaction.add(R.id.content, takeOutAccount);
+                    transaction.add(R.id.content, takeOutAccount, TAG_ACCOUNT);
                 } else {
                     transaction.show(takeOutAccount);
                 }
                 break;
-            case 1:
-                tv_takeout_query.setTextColor(Color.WHITE);
-                ll_takeout_account.setBackgroundResource(R.drawable.background);
-                ll_takeout_query.setBackgroundResource(R.drawable.background_nor);
+            case TAB_QUERY:
                 if (takeOutQuery == null) {
                     takeOutQuery = new FragmentTakeOutQuery();
-                    transaction.add(R.id.content, takeOutQuery);
+                    transaction.add(R.id.content, takeOutQuery, TAG_QUERY);
                 } else {
                     transaction.show(takeOutQuery);
                 }
@@ -141,20 +142,17 @@
     }
 
     /**
-     * Runs before each selection; without it the previous tab's white text would remain, since
-     * each case sets only the chosen tab's text color.
+     * Gives the open tab background_nor and white text, and any other tab the plain background
+     * drawable and black text. Called for every tab on each selection, so no earlier look remains.
      */
-    private void clearSelection() {
-        ll_takeout_query.setBackground(null);
-        ll_takeout_account.setBackground(null);
-
-        tv_takeout_account.setTextColor(Color.BLACK);
-        tv_takeout_query.setTextColor(Color.BLACK);
-
+    private void markTab(LinearLayout tab, TextView label, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.background_nor : R.drawable.background);
+        label.setTextColor(selected ? Color.WHITE : Color.BLACK);
     }
 
     /**
-     * Skips null fields, though after initParams both fields are set.
+     * Skips null fields: a null field belongs to a tab that has not been opened yet, so there is
+     * no fragment to hide.
      */
     private void hideFragments(FragmentTransaction transaction) {
         if (takeOutAccount != null) {
